When a scanned code is rejected, the error dialog shows only a generic message and an OK button. The user cannot see what the scanner actually read. After dismissing the dialog, they must tap the scan button again to retry.

The invalid-code dialog should show the text that was read under the existing message. It should also offer a way to reopen the scanner directly. The OK button should keep its current behaviour. This matters because mis-scans and wrong labels are common, and retrying should take one tap. Valid codes and cancelled scans should behave exactly as they do now.

Today, onActivityResult handles a successful scan in two ways. A valid code calls initAfterSignIn on the host activity. An invalid code builds an AlertDialog whose message is the fixed R.string.invalid_bar_code resource, with one R.string.dialog_ok button whose listener is empty. The comment there says this leaves the user on the screen to tap scan again. That is the whole recovery path. The scanned text, barCodeResult, is written to FileLogger.debug and then dropped. The person holding the device never learns whether the scanner misread a digit or whether they pointed it at the wrong label.

The scanner launch lives only inside the anonymous OnTouchListener. It builds an IntentIntegrator with forSupportFragment(fragment), sets the prompt from R.string.scan_barcode, and calls initiateScan, but only when the GestureDetector reports a tap. Nothing else in the fragment can start a scan. To retry from the dialog, I first need that launch code somewhere both places can call it. I will move the three integrator lines into a private startScan method on the fragment. The touch listener and a new dialog button will both call it. Keeping forSupportFragment(fragment) inside startScan means the result still comes back to this fragment's onActivityResult and not the activity's, so every later scan goes through the same validation.

Another option is to fake a tap on scanButton from the dialog. That would not work: the touch listener returns true for every event and only starts a scan through the gesture detector, so a synthetic click would never reach the scan code. A shared method is the honest route.

For the button label, I will reuse R.string.scan_barcode, the string already shown as the scanner prompt. It is probably a short "scan" instruction, so it reads naturally on a button. Reusing it also avoids a new resource that would have to be translated. I will attach it with setNegativeButton, so it sits beside OK rather than replacing it. Tapping either button dismisses the dialog through the default handling. The new one then calls startScan. OK keeps its empty listener and behaves exactly as before.

For the message, I will build a String from getResources().getString(R.string.invalid_bar_code), a blank line, and barCodeResult, and pass it to setMessage. The builder accepts a CharSequence as well as a resource id. The resource text itself stays unchanged and is still shown first. The scanned text is already known to be non-null here, because the surrounding condition checks scanResult.getContents() != null.

Two examples. Suppose the scanner returns "12345" with RESULT_OK and ValidCodeList rejects it. Today the user sees only the invalid_bar_code text and one OK button, and has to close the dialog and press the scan button again. With the new lines, the message is the invalid_bar_code text, a blank line, then "12345". There are two buttons, and the scan one opens the ZXing screen immediately. Now suppose the result is a code that ValidCodeList accepts. The isValid branch is untouched, so initAfterSignIn is called just as it is now.

Edge cases. If the user retries and then backs out of the scanner, resultCode is 0. That goes through the existing getActivity().onBackPressed() path, which is exactly what happens after a cancel from the ordinary button today. A retry that reads another invalid code simply opens a fresh dialog, because each result builds its own dialog. A scanner that returns an empty string produces a message ending in a blank line. That is harmless and still tells the user nothing useful was read. The fragment field is assigned in onCreateView, before either the button or the dialog can exist, so startScan always has it.

Comments need to match the new behaviour. The header comment says the invalid path simply shows an error dialog. I will extend it to say the dialog names the rejected text and can reopen the scanner. The javadoc on the fragment field explains it in terms of the touch listener alone. Since the dialog now starts scans through the same method, I will reword it to cover both. The comment above the dialog gets a sentence for the new message content and the second button.

A test should pin down three things. A RESULT_OK result carrying a rejected code shows a dialog whose message contains the scanned text, with both a positive and a negative button. Clicking the negative button starts the scanner intent from the fragment. A valid code still triggers the sign-in path with no dialog. The existing checks that HomeActivity shows this fragment are unaffected, since construction and layout inflation do not change.

@@ -4,8 +4,8 @@
  * to a GestureDetector. A scan starts only when that detector reports the gesture, through an
  * IntentIntegrator bound to this fragment. The scanner's answer comes back to onActivityResult,
  * which checks the text with ValidCodeList and then either calls HomeActivity.initAfterSignIn or
- * shows an error dialog. The host must be HomeActivity, because the activity is cast to it without
- * a check.
+ * shows an error dialog that names the rejected text and can reopen the scanner at once. The host
+ * must be HomeActivity, because the activity is cast to it without a check.
  */
 package com.calrerio.braneno.fragments;
 
@@ -38,8 +38,8 @@
 public class ScanBarCodeHomeFragment extends Fragment
 {
     /**
-     * Holds this fragment so the anonymous touch listener, where this means the listener, can bind
-     * the scan to the fragment; it is set in onCreateView.
+     * Holds this fragment so every scan, whether started from the anonymous touch listener or from
+     * the invalid code dialog, is bound to the fragment; it is set in onCreateView.
      */
     private ScanBarCodeHomeFragment fragment;
     private Button scanButton;
@@ -87,15 +87,28 @@
                         // create dialog
                         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
 
+                        // The message names the rejected text so the user can see what was read.
                         // The OK listener does nothing; the dialog's default button handling
                         // dismisses it, which leaves the user on this screen to tap scan again.
-                        dialogBuilder.setMessage(R.string.invalid_bar_code)
+                        // The scan button dismisses the dialog the same way and opens the scanner
+                        // straight away.
+                        String message = getResources().getString(R.string.invalid_bar_code)
+                                + "\n\n" + barCodeResult;
+                        dialogBuilder.setMessage(message)
                                 .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener()
                                 {
                                     @Override
                                     public void onClick(DialogInterface dialog, int id)
                                     {
 
+                                    }
+                                })
+                                .setNegativeButton(R.string.scan_barcode, new DialogInterface.OnClickListener()
+                                {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int id)
+                                    {
+                                        startScan();
                                     }
                                 });
 
@@ -154,9 +167,7 @@
                 // rather than the activity's.
                 if (gestureDetector.onTouchEvent(event)) // if single tap
                 {
-                    IntentIntegrator integrator = IntentIntegrator.forSupportFragment(fragment);
-                    integrator.setPrompt(getResources().getString(R.string.scan_barcode));
-                    integrator.initiateScan();
+                    startScan();
                 }
 
                 return true;
@@ -165,4 +176,15 @@
 
         return view;
     }
+
+    /**
+     * Launches the ZXing scanner bound to this fragment, so its answer comes back to this
+     * fragment's onActivityResult; used by the scan button and by the invalid code dialog.
+     */
+    private void startScan()
+    {
+        IntentIntegrator integrator = IntentIntegrator.forSupportFragment(fragment);
+        integrator.setPrompt(getResources().getString(R.string.scan_barcode));
+        integrator.initiateScan();
+    }
 }
